On a resource article that needs a reply before its downloads are unlocked, posting a comment does not update the page. The server accepts the comment, the view is told it went through and the server message appears. But the reply gate, the download titles and links and the comment list all stay as they were when the page was loaded. The reader has to leave and reopen the article to see their own comment or the links they just unlocked. After a successful comment, at either level, the page should bring those parts up to date by itself, with no loading dialog.

Today getData is the only place that talks to the article endpoint. It shows the loading dialog, fetches the article by id and, on success, fans the bean out to the view in one anonymous observer. It sets the reply gate from isreply, where 1 gives showIsNeedReply(false) and anything else gives true. It then pushes the content, the download titles and links, the comments and the hot list. sendComment posts to one of two endpoints depending on isReplyChild. Each branch has its own observer, and each calls showCommentOk on code 1 and then showError with the server message for any code. Nothing after a successful post touches the gate, the downloads or the comments again.

That is the gap. The gate exists because some articles hide their downloads until the reader has replied. A successful comment is exactly the event that should lift the gate. The presenter does not even remember which article it loaded, because getData uses its id parameter and drops it. So there is no way to fetch the article again from inside sendComment.

The fix has three parts. The presenter keeps the id passed to getData in a field, mResourceId. After a successful comment it fetches the article again through the same getCommunityResourceDetail call. That second fetch pushes only what a comment can change: the reply gate, the download data and the comment list. The content and the hot list are left alone. Pushing the content again through showPagerContentData could rebuild the article body and move the reader away from the comment box they just used. The hot list has nothing to do with commenting. This second fetch also shows no loading dialog. The reader has just written something and should not see the page blank out for a refresh they did not ask for.

For the second fetch to set the gate and the downloads exactly as the first one does, the two pieces of fan-out logic move out of the getData observer into private methods, pushReplyGate and pushDownloadData. getData calls them in the same places and order it used before: gate, then content, then downloads, then comments, then hot list. Its visible behaviour therefore does not change. The comments explaining isreply and the order of titles and links go with the code they describe. I use names different from the view's showIsNeedReply and showDownloadData. That keeps the presenter helpers from being confused with the view calls they wrap, and it keeps calls from inside the anonymous observers clear.

The two comment observers in sendComment already do the same thing word for word. Rather than adding the refresh to both copies, I route both through one onCommentResult method. On code 1 it calls showCommentOk and then starts the refresh. For any code it then calls showError with the message, as before. The explanatory comment about the message always being shown moves with it. The order the view sees for the synchronous calls does not change: showCommentOk first, then the message. The refreshed gate, downloads and comments arrive later, when the second request answers. addCommentLike keeps its own observer. A like does not affect the gate or the downloads, and refreshing on every like would only cost a request.

I also considered simply calling getData again after a comment. That is the shortest route the code suggests. But it shows the loading dialog and pushes the content and hot list again, which is the disruption I want to avoid. The other obvious idea is to leave the refresh to the view, inside its handling of showCommentOk. That would keep the presenter thinner, but only the presenter knows the article id and the endpoint. The activity simply creates the presenter with itself as the view. It would have to keep the id and call getData, and that brings back the loading dialog.

An example. A reader opens an article whose bean has isreply 0. getData calls showIsNeedReply(true), and the download data and comments are pushed as the server sent them. The reader posts a top-level comment and the server answers with code 1. Today the view gets showCommentOk and then showError with the message, and nothing else happens. The gate stays at true and the new comment is not in the list. With the change, the same two calls happen, then the article is fetched again. If the server now reports isreply 1, the view gets showIsNeedReply(false), a fresh showDownloadData with the titles and links, and showCommentData with the list that includes the new comment.

A second example: the server answers a second-level reply with code 0. Before and after the change, the view gets only showError with the message. There is no showCommentOk and no refresh, so a rejected comment costs no extra request.

On edge cases, the refresh returns early if mResourceId is still null. That can only happen if sendComment runs before getData ever did, which the page flow probably never does. A failed refresh goes through BaseObserver's own failure handling, like every other call here. The reader simply keeps the page as it was, which is no worse than today. If getData runs again for another id, the field follows it, so a later comment refreshes the article that is actually on screen. The unused type parameter of sendComment stays as it is, because the contract defines the signature.

It still has to be checked whether the view already reloads something in showCommentOk. If it probably does, the view side should drop that, so the article is not fetched twice after every comment. The header comment of the class describes what sendComment does afterwards, so I extend it to mention the refetch. Nothing the server receives changes: the same maps go to the same endpoints, and the refetch is the same detail request getData already makes.

A test should pin down three cases. getData still calls the view in the old order: dismiss, gate, content, downloads, comments, hot. A code 1 result from either comment endpoint leads to showCommentOk, the message and then one detail request for the stored id, whose answer updates only the gate, the downloads and the comments. A code other than 1 leads to the message alone and no detail request.

@@ -3,7 +3,8 @@
  * getData fetches the article and fans the response out to the view: reply gate, content, download
  * titles and links, comments and hot list. sendComment posts to a first-level or second-level
  * endpoint chosen by the reply flag. addCommentLike posts a second-level like. Both show the
- * server message afterwards.
+ * server message afterwards. A successful comment also refetches the article, without the loading
+ * dialog, so the reply gate, the download data and the comment list catch up with the new reply.
  */
 package com.AlroTor.ui.community.activity.control;
 
@@ -21,30 +22,25 @@
 public class CommunityResourcePresenter extends BasePresenter<CommunityResourceContract.View>
         implements CommunityResourceContract.Presenter{
 
+    /** Id of the article last requested through getData, kept so it can be refetched. */
+    private String mResourceId;
+
     public CommunityResourcePresenter(CommunityResourceContract.View view) {
         super(view);
     }
 
     @Override
     public void getData(String id) {
+        mResourceId = id;
         getView().showLoading();
         HttpBBSUtil.getCommunityResourceDetail(id).subscribe(new BaseObserver<CommunityResourceBean>() {
             @Override
             protected void onSuccess(CommunityResourceBean bean) {
                 getView().dissmissLoading();
 
-                // An isreply of 1 means no reply is needed, so the view gets false. Any other
-                // value, such as 0, gets true.
-                if (bean.getIsreply() == 1) {
-                    getView().showIsNeedReply(false);
-                } else {
-                    getView().showIsNeedReply(true);
-                }
-
+                pushReplyGate(bean);
                 getView().showPagerContentData(bean.getData());
-                // Download titles and links come as two separate lists from the same data object,
-                // passed in that order.
-                getView().showDownloadData(bean.getData().getDatumTitle(), bean.getData().getDatum());
+                pushDownloadData(bean);
                 getView().showCommentData(bean.getReply());
                 getView().showHotRecommendData(bean.getHot());
             }
@@ -67,12 +63,7 @@
             HttpBBSUtil.sendResourceSecondComment(map).subscribe(new BaseObserver<BaseResult>() {
                 @Override
                 protected void onSuccess(BaseResult result) {
-                    // showCommentOk runs only on code 1, but the server message is shown for any
-                    // code, so a success also produces a message.
-                    if (result.getCode() == 1) {
-                        getView().showCommentOk();
-                    }
-                    getView().showError(result.getMessage());
+                    onCommentResult(result);
                 }
             });
         } else {
@@ -80,13 +71,42 @@
             HttpBBSUtil.sendResourceComment(map).subscribe(new BaseObserver<BaseResult>() {
                 @Override
                 protected void onSuccess(BaseResult result) {
-                    if (result.getCode() == 1) {
-                        getView().showCommentOk();
-                    }
-                    getView().showError(result.getMessage());
+                    onCommentResult(result);
                 }
             });
         }
+    }
+
+    /**
+     * Shared handling for both comment levels. showCommentOk runs only on code 1, and then the
+     * article is refetched. The server message is shown for any code, so a success also produces
+     * a message.
+     */
+    private void onCommentResult(BaseResult result) {
+        if (result.getCode() == 1) {
+            getView().showCommentOk();
+            refreshAfterComment();
+        }
+        getView().showError(result.getMessage());
+    }
+
+    /**
+     * Refetches the article after a comment, without the loading dialog. Only what a comment can
+     * change is pushed again: the reply gate, the download data the gate may have been hiding and
+     * the comment list. Content and hot list stay as they are on screen.
+     */
+    private void refreshAfterComment() {
+        if (mResourceId == null) {
+            return;
+        }
+        HttpBBSUtil.getCommunityResourceDetail(mResourceId).subscribe(new BaseObserver<CommunityResourceBean>() {
+            @Override
+            protected void onSuccess(CommunityResourceBean bean) {
+                pushReplyGate(bean);
+                pushDownloadData(bean);
+                getView().showCommentData(bean.getReply());
+            }
+        });
     }
 
     @Override
@@ -109,5 +129,24 @@
         });
     }
 
+    /**
+     * An isreply of 1 means no reply is needed, so the view gets false. Any other value, such as
+     * 0, gets true.
+     */
+    private void pushReplyGate(CommunityResourceBean bean) {
+        if (bean.getIsreply() == 1) {
+            getView().showIsNeedReply(false);
+        } else {
+            getView().showIsNeedReply(true);
+        }
+    }
+
+    /**
+     * Download titles and links come as two separate lists from the same data object, passed in
+     * that order.
+     */
+    private void pushDownloadData(CommunityResourceBean bean) {
+        getView().showDownloadData(bean.getData().getDatumTitle(), bean.getData().getDatum());
+    }
 
 }
